updateServiceModes can leave the results manager half updated. When one entry in the services array is unknown, the entries before it have already been applied by the time the caller gets the exception, which names only that one value. A batch should be accepted whole or rejected with nothing applied. The rejection should name the unknown services and their positions, shortened when there are very many, and a valid batch should go to a single manager. Every call taking mode and service indexes should reject bad ones before the manager is fetched. Empty arrays must still do nothing.

The weak spot is the loop in updateServiceModes. Each pass fetches the manager, decodes the mode, decodes one service and makes the call, all in one expression. Decoding and applying are therefore interleaved, and an index that fails to decode is only discovered once everything in front of it has gone through. The comment above the loop says as much: an invalid entry throws after the entries before it have already been applied.

That is awkward for a remote caller. An IllegalArgumentException normally says that the request was refused, and here it means that some unknown part of it was carried out. The message gives the offending value but not where it sat, so if the same number occurs twice, or the caller built the array from several sources, it cannot easily tell how far the batch got.

Take an example, assuming for illustration that EQService has four constants, and a valid mode with services {0, 9, 2, -1}. Today the service at ordinal 0 is passed to the manager, then 9 fails with "Unknown service: 9". The entry 2, which is fine, is never sent, and -1, which is not, is never looked at. A caller who corrects the 9 and resends applies 0 a second time, applies 2, and only then learns about -1.

What I want is a clean split into two phases: decode the complete request, then touch the kernel. With the same input, the decoding phase finds both bad entries and throws "Unknown service: 9 at position 1, -1 at position 3", and the manager has received nothing. Positions count from zero, because that is how the caller indexes its own array. The message keeps its existing opening words, so anything that only looks at the start of the text still recognises it.

I consider calling toService on every element in a first loop and discarding the results, then leaving the present loop as it is. That would fix the partial application with very little code, but it decodes everything twice and still stops at the first bad value. Collecting the decoded constants into a list gives the second phase exactly what it needs, and lets the first phase carry on past a bad entry so that one exception describes the whole problem.

Undoing the applied entries after a failure is the other route, and I rule it out. It would need to know the earlier state of each service, and I have nothing here that I could restore it with. Checking up front avoids the question for bad indexes. It does not make the batch a transaction: if the manager itself throws on the third of five valid entries, the first two stay applied, just as they do now. The promise I make is about invalid requests only, and the comments should say no more than that.

Naming every bad entry has a cost when the array is large. Each unknown value takes four bytes in the request but a couple of dozen characters in the message, and Android limits the size of a binder transaction, replies included. An array full of garbage could produce an exception text too large to send back, which would hide the very explanation I am adding. So I list at most ten entries and then state how many more there are. With twelve unknown values the text shows the first ten and ends in " and 2 more"; with exactly ten it lists them all and adds no tail.

The manager lookup deserves the same care. At present the loop calls getResultsManager once per entry, so if the kernel's registration changed midway, one batch would be divided between two managers. Fetching it once, after decoding, sends the whole batch to one place. The next remote call still performs its own lookup, so a newly registered manager is picked up from then on. The header says the manager is fetched afresh each time, and I tighten that to once per remote call so it describes the batch correctly.

An empty array needs a deliberate decision. The loop body never runs for it today, so nothing is fetched and not even the mode is examined: an empty array with a nonsensical mode returns quietly. If I decoded the mode unconditionally, that call would begin to throw. I keep the present result with an early return when the length is zero. A null array still fails with a NullPointerException, now from reading its length instead of from starting the loop.

For a non-empty array the mode is decoded before the services, which keeps the present precedence: when both are wrong, the complaint is about the mode. Repeated entries are also preserved. I use a list and not a set because today a service that occurs twice results in two manager calls, in the order sent, and I have no grounds for deciding that the second one is redundant.

The calls that take a single service have a smaller version of the same ordering problem. In isServiceActive, enableService and scheduleService, Java evaluates getResultsManager before the arguments, so the kernel is asked for its manager even when an index is about to be refused. The header states that a bad index is raised before the manager is reached, which holds only in the sense that no method is called on it. Decoding into locals first gives all four methods the same rule and makes that sentence true in the stricter sense.

There is one visible consequence. If the lookup fails and the index is also bad, the caller now gets the IllegalArgumentException, where before the lookup failure came first. I think that is the better answer, since the request is wrong whatever state the kernel is in. For valid indexes these three methods pass the manager the same values as before. In scheduleService the Date is still built from the long in milliseconds, and I keep its construction directly beneath the comment that explains it.

Callers are otherwise unaffected. BinderFactory creates the binder with new ResultsBinder(), and the constructor keeps its empty parameter list, while the overridden stub methods keep their signatures. The new decoding helper and its limit are private. The kernel's updateServiceModes still takes one mode and one service at a time, so nothing is needed on that side. I leave toService as it is for the single calls; the array version repeats its bounds, zero up to but excluding the number of constants, because it has to record a miss where toService throws.

Tests should use a fake manager that records its calls. The central case is a batch with a valid first entry and a bad later one, asserting that nothing is recorded and that the message names the value and its position. Beside it I want a batch with two bad entries, one with ten and one with eleven to pin the shortened message, a valid batch with a repeated service checked for order and count, and an empty array with an invalid mode that returns normally. For the single calls, a bad index should be refused without the manager being looked up at all, which probably requires a way to observe KernelApi.

@@ -3,8 +3,10 @@
  * ServiceSchedulerApi. The stub built in the constructor receives plain ints and longs from the
  * caller. It turns mode and service indexes into EQServiceMode and EQService through ordinal
  * lookups and turns longs into Date, then calls the manager, which getResultsManager fetches
- * afresh each time. An out-of-range index raises IllegalArgumentException before the manager is
- * reached.
+ * afresh for each remote call. All indexes of a request are decoded before the manager is fetched,
+ * so an out-of-range index raises IllegalArgumentException without the kernel being involved. For
+ * updateServiceModes this covers the whole array: one invalid entry means that no entry is passed
+ * on.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
@@ -18,9 +20,17 @@
 
 import sdk.core.remote.api.aidl.results.ResultsManagerApi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ResultsBinder extends ProxyBase{
+
+    /**
+     * Most unknown services listed in one exception message. The message travels back to the caller
+     * in the binder reply, whose size is limited, so it must not grow with the array.
+     */
+    private static final int MAX_REPORTED_SERVICES = 10;
 
     public ResultsBinder(){
         impl = new ResultsManagerApi.ResultsManagerStub(){
@@ -32,7 +42,9 @@
 
             @Override
             public boolean isServiceActive(int mode, int service) throws RemoteException {
-                return getResultsManager(ResultsBinder.this).isServiceActive(toServiceMode(mode),toService(service));
+                EQServiceMode serviceMode = toServiceMode(mode);
+                EQService decodedService = toService(service);
+                return getResultsManager(ResultsBinder.this).isServiceActive(serviceMode, decodedService);
             }
 
             @Override
@@ -42,23 +54,38 @@
 
             @Override
             public void enableService(int mode, int service) throws RemoteException {
-                getResultsManager(ResultsBinder.this).enableService(toServiceMode(mode),toService(service));
+                EQServiceMode serviceMode = toServiceMode(mode);
+                EQService decodedService = toService(service);
+                getResultsManager(ResultsBinder.this).enableService(serviceMode, decodedService);
             }
 
             @Override
             public void scheduleService(int mode, int service, long date) throws RemoteException {
                 // The Date(long) constructor reads date as milliseconds since the epoch; for
                 // example, 0 becomes the epoch itself.
-                getResultsManager(ResultsBinder.this).scheduleService(toServiceMode(mode),toService(service),new Date(date));
+                Date runDate = new Date(date);
+                EQServiceMode serviceMode = toServiceMode(mode);
+                EQService decodedService = toService(service);
+                getResultsManager(ResultsBinder.this).scheduleService(serviceMode, decodedService, runDate);
             }
 
             @Override
             public void updateServiceModes(int mode, int[] services) throws RemoteException {
-                // There is one manager call per entry, all with the same mode. An empty array does
-                // nothing, and an invalid entry throws after the entries before it have already
-                // been applied.
-                for (int service : services) {
-                    getResultsManager(ResultsBinder.this).updateServiceModes(toServiceMode(mode),toService(service));
+                // An empty array does nothing, whatever the mode.
+                if (services.length == 0) {
+                    return;
+                }
+
+                // The whole request is decoded before the first manager call, so an invalid mode or
+                // entry throws with nothing applied.
+                EQServiceMode serviceMode = toServiceMode(mode);
+                List<EQService> decodedServices = toServices(services);
+
+                // A single manager receives the batch: one call per entry, in the order sent, all
+                // with the same mode.
+                ServiceSchedulerApi resultsManager = getResultsManager(ResultsBinder.this);
+                for (EQService decodedService : decodedServices) {
+                    resultsManager.updateServiceModes(serviceMode, decodedService);
                 }
             }
 
@@ -141,4 +168,39 @@
         }
         return values[service];
     }
+
+    /**
+     * Applies the toService mapping to a whole array, keeping the order and any repeated entries.
+     * All entries are checked before anything is thrown, so that one message names the unknown
+     * values with their zero-based positions. With four constants, {0, 9, 2, -1} gives
+     * "Unknown service: 9 at position 1, -1 at position 3". Beyond MAX_REPORTED_SERVICES the
+     * remaining unknown entries are only counted.
+     */
+    private static List<EQService> toServices(int[] services) {
+        EQService[] values = EQService.values();
+        List<EQService> decoded = new ArrayList<EQService>(services.length);
+        StringBuilder unknown = new StringBuilder();
+        int unknownCount = 0;
+        for (int position = 0; position < services.length; position++) {
+            int service = services[position];
+            if (service >= 0 && service < values.length) {
+                decoded.add(values[service]);
+                continue;
+            }
+            unknownCount++;
+            if (unknownCount <= MAX_REPORTED_SERVICES) {
+                if (unknownCount > 1) {
+                    unknown.append(", ");
+                }
+                unknown.append(service).append(" at position ").append(position);
+            }
+        }
+        if (unknownCount > MAX_REPORTED_SERVICES) {
+            unknown.append(" and ").append(unknownCount - MAX_REPORTED_SERVICES).append(" more");
+        }
+        if (unknownCount > 0) {
+            throw new IllegalArgumentException("Unknown service: " + unknown);
+        }
+        return decoded;
+    }
 }
